The ranking explanation dialog opened from the top-right button always has the same generic title "榜单说明", whatever tab is open. In fm_room both tabs show the same explanation text, so users cannot tell which list is being explained. The dialog title should name the list that is currently selected.

When btn_right is tapped, the handler picks the message by key. It uses giftrank_info for gift, week_rank_info for week and rank_info for everything else. All three startActivityWithExtras calls pass the fixed title "榜单说明". For an fm_room, the guard and star pages map key to charm and reward, so both end up with rank_info and the same title. Nothing in the dialog shows which ranking the user is reading about. The tab labels already hold the names users see ("魅力榜", "周星榜", "守护榜" and so on), because checkTeberView writes them for each room type.

I want the title to come from the label of the selected page rather than from key. Key is a poor source for fm_room: there it is charm or reward, so deriving a name from key would call the star page the prestige list. The pager position matches the label order directly. I will add a small helper next to setupViewPager. It looks up the label for viewpager.getCurrentItem() among the four TextViews and returns the label text followed by "说明". The btn_right handler then passes that title to all three calls. Message selection by key stays as it is.

There are some edge cases. For an unrecognized room type, teber stays empty and the pager has no pages. getCurrentItem is probably 0 then, so the helper also requires the index to be below teber.length and falls back to "榜单说明". An empty or null label also falls back to the generic title. The index is bounded by the four-element label array as well, so a stray position cannot throw. A test should cover three cases: the title for each home_room page, the title for both fm_room pages, and the fallback for an unknown room type.

Two examples. For home_room on page 2, the dialog today shows the title "榜单说明" with week_rank_info. Afterwards it shows "周星榜说明" with the same message. For fm_room on page 1 (star), today the dialog shows "榜单说明" with rank_info. Afterwards it shows "明星榜说明" with rank_info.

@@ -285,6 +285,21 @@
 	}
 
 	/**
+	 * Title for the explanation dialog: the selected tab's label followed by 说明, or the generic
+	 * 榜单说明 when the pager has no page at that position or the label is empty.
+	 */
+	private String getExplainTitle() {
+		TextView[] labels = { tv_first_list, tv_second_list, tv_third_list, tv_four_list };
+		int current = viewpager.getCurrentItem();
+		if (current >= 0 && current < labels.length && current < teber.length) {
+			CharSequence label = labels[current].getText();
+			if (label != null && label.length() > 0)
+				return label + "说明";
+		}
+		return "榜单说明";
+	}
+
+	/**
 	 * Returns the first index whose fragment type equals type, or -1 when none does; type must be
 	 * non-null because equals is called on it.
 	 */
@@ -354,14 +369,15 @@
 			if (ClickUtils.isFastClick())
 				return;
 
-			// key chooses the text: gift uses giftrank_info, week uses week_rank_info, and any
-			// other key uses rank_info.
+			// The title names the selected tab; key chooses the text: gift uses giftrank_info,
+			// week uses week_rank_info, and any other key uses rank_info.
+			String title = getExplainTitle();
 			if ("gift".equals(key)) {
-				startActivityWithExtras(DialogExplainNormal.class, "title", "榜单说明", "message", giftrank_info, android.R.anim.fade_in);
+				startActivityWithExtras(DialogExplainNormal.class, "title", title, "message", giftrank_info, android.R.anim.fade_in);
 			} else if ("week".equals(key)) {
-				startActivityWithExtras(DialogExplainNormal.class, "title", "榜单说明", "message", week_rank_info, android.R.anim.fade_in);
-			} else {
-				startActivityWithExtras(DialogExplainNormal.class, "title", "榜单说明", "message", rank_info, android.R.anim.fade_in);
+				startActivityWithExtras(DialogExplainNormal.class, "title", title, "message", week_rank_info, android.R.anim.fade_in);
+			} else {
+				startActivityWithExtras(DialogExplainNormal.class, "title", title, "message", rank_info, android.R.anim.fade_in);
 			}
 
 			break;
